In selection mode, a tap on a message row should select or deselect that message, but several parts of the row still run their normal action. Tapping the sender name opens the user, tapping the progress button starts playback or a retry, and tapping the content of a finished message opens the media. Someone picking messages to act on can therefore trigger a retry or playback by accident. While selection mode is on, taps on these parts should toggle the message's selection with the usual haptic feedback. Outside selection mode every tap must behave as it does today.

The row already has a notion of selection mode, because `bind` receives `showSelect` and `isSelected`, and `handleClick` starts by checking `showSelect`. Any listener that goes through `handleClick` therefore does the right thing. The trouble is with the listeners that call `actionListener` directly. The name view calls `onUserClick`, the progress view calls `onItemClick`, `onRetryUpload`, `onRetryDownload` or `onMediaItemClick` depending on status, and the content layout of a `DONE` or `READ` message calls `onMediaClick`. None of these five listeners looks at `showSelect`.

The result is inconsistent even within one status. For a `PENDING` message the content layout goes through `handleClick`, so it respects selection mode, while the progress view next to it reports `onItemClick`. For `DONE` and `READ` it is worse, since the content layout itself bypasses selection. That is probably the largest tap target in the row, and so the one a user is most likely to press when picking messages.

Take a `DONE` audio message with `showSelect` true and `isSelected` false. Today a tap on the content calls `onMediaClick(item)`, and a tap on the progress view calls `onMediaItemClick(item)`; the selection does not change in either listener. With the new behaviour both taps call `performHaptic()` and then `onSelect(true, item)`, and neither media callback runs. If `showSelect` is false, both taps still reach the same media callbacks as before.

A second example is an own `CANCELED` message that is already selected, so `showSelect` and `isSelected` are both true. Today a tap on its progress view calls `onRetryUpload(item.messageId)`, which probably starts network work the user did not ask for. Afterwards the same tap calls `onSelect(false, item)` and deselects the message. For another user's canceled message the present call is `onRetryDownload`, and it gives way to the toggle in the same manner.

One option is to point all of these listeners at `handleClick` unconditionally. That is wrong outside selection mode, because each of these views has an action of its own: for a finished media message the progress view means `onMediaItemClick` and the content means `onMediaClick`, and the name has to report `item.userId`. So the selection check belongs in each listener, ahead of the action it already performs, and the normal action moves into the `else` branch untouched.

Another option is to leave these listeners unset or disable the views while selecting. I reject that because the click listeners are attached on bind and views are recycled, so I would have to clear and restore state for each status. It would also depend on how a tap falls through from a custom view such as the progress view to its parent. An explicit branch on `showSelect` is easier to follow and matches the check at the start of `handleClick`.

The toggle itself is two calls, `performHaptic()` followed by `onSelect(!isSelected, item)`. Repeating that pair in five more listeners invites someone to forget the haptic call in one of them. I move the pair into a small private method, `toggleSelection`, and let `handleClick` use it too, so a tap on the name, the progress view or the content feels the same as one handled there. `handleClick` still returns right after the toggle, so its order of checks does not change. The new method is private and no public signature changes, which matters because click and long-click handler classes elsewhere hold a `MessageItemHolder`.

For the canceled state the check has to come before the `isSelfMessage` check, so that neither retry can run while selecting. Making it the first link of the existing chain does that without another level of nesting. The lambdas capture `showSelect` and `isSelected` from the current `bind` call, exactly as the neighbouring `handleClick` calls do. A row therefore has to be bound again when selection mode starts or ends, or when its selection changes. The adapter probably does this already, since the existing `handleClick` listeners depend on the same captured values, but it is worth checking.

A few comments become untrue or incomplete and need to follow the behaviour. The one above the name block says that tapping the name reports the user id, the one above the canceled listener describes only the retry choice, and the one above the content listener says that the tap goes to `onMediaClick` in both branches. Each should state that selection mode comes first.

A test should bind a row with a recording `ItemActionListener` and click each of the affected views. With `showSelect` true, I would expect exactly one `onSelect` call whose first argument is the negation of `isSelected`, and no call to `onUserClick`, `onItemClick`, either retry, `onMediaItemClick` or `onMediaClick`. With `showSelect` false, the same clicks should produce the original callback and no `onSelect`. The canceled case should be run for both an own message and another user's message, because two different retries are being held back.

@@ -91,7 +91,7 @@
         }
         // The name shows only on the first message of a run from another user; its colour index is
         // userId.indexFor(palette size) converted with toInt, and tapping the name reports that
-        // user id.
+        // user id. In selection mode the tap toggles the selection instead.
         if (isFirst && !isSelfMessage) {
             binding.nameView.visibility = View.VISIBLE
             binding.nameView.setMessageName(item)
@@ -99,7 +99,11 @@
                 NameColors.colors[(item.userId.indexFor(NameColors.colors.size)).toInt()]
             )
             binding.nameView.setOnClickListener {
-                actionListener.onUserClick(item.userId)
+                if (showSelect) {
+                    toggleSelection(actionListener, item, isSelected)
+                } else {
+                    actionListener.onUserClick(item.userId)
+                }
             }
         } else {
             binding.nameView.visibility = View.GONE
@@ -174,7 +178,12 @@
                 progressView.bindJob(MixinJobManager.findJob(item.messageId))
                 progressView.setBindOnly(item.messageId)
                 progressView.setOnClickListener {
-                    actionListener.onItemClick(item)
+                    // Selection mode comes first here too, as it does for the content tap.
+                    if (showSelect) {
+                        toggleSelection(actionListener, item, isSelected)
+                    } else {
+                        actionListener.onItemClick(item)
+                    }
                 }
                 contentLayout.setOnClickListener {
                     handleClick(actionListener, item, showSelect, isSelected, isSelfMessage)
@@ -194,10 +203,12 @@
                 progressView.setBindId(item.messageId)
                 // A progress of -1 is set for the canceled state, so no running progress is drawn.
                 progressView.setProgress(-1)
-                // Same choice as handleClick: the sender retries the upload, anyone else retries
-                // the download.
+                // Same choice as handleClick: selection mode toggles the selection; otherwise the
+                // sender retries the upload and anyone else retries the download.
                 progressView.setOnClickListener {
-                    if (isSelfMessage) {
+                    if (showSelect) {
+                        toggleSelection(actionListener, item, isSelected)
+                    } else if (isSelfMessage) {
                         actionListener.onRetryUpload(item.messageId)
                     } else {
                         actionListener.onRetryDownload(item.messageId)
@@ -230,7 +241,12 @@
                         actionView.setDisplayedChild(0)
                     }
                     progressView.setOnClickListener {
-                        actionListener.onMediaItemClick(item)
+                        // Playback is left alone while messages are being selected.
+                        if (showSelect) {
+                            toggleSelection(actionListener, item, isSelected)
+                        } else {
+                            actionListener.onMediaItemClick(item)
+                        }
                     }
                 } else {
                     progressView.showUploadIcon()
@@ -240,10 +256,15 @@
                         handleClick(actionListener, item, showSelect, isSelected, isSelfMessage)
                     }
                 }
-                // In both branches the content tap goes to onMediaClick, replacing the handleClick
-                // path used by other statuses.
+                // In both branches the content tap toggles the selection in selection mode and
+                // otherwise goes to onMediaClick, replacing the handleClick path used by other
+                // statuses.
                 contentLayout.setOnClickListener {
-                    actionListener.onMediaClick(item)
+                    if (showSelect) {
+                        toggleSelection(actionListener, item, isSelected)
+                    } else {
+                        actionListener.onMediaClick(item)
+                    }
                 }
             }
         }
@@ -275,6 +296,19 @@
             }
         }
         (binding.imageView as ImageView).visibility = View.GONE
+    }
+
+    /**
+     * Flips the selection of the item with haptic feedback. Shared by handleClick and by the
+     * listeners in bind that have an action of their own outside selection mode.
+     */
+    private fun toggleSelection(
+        actionListener: ItemActionListener,
+        item: MessageItem,
+        isSelected: Boolean
+    ) {
+        performHaptic()
+        actionListener.onSelect(!isSelected, item)
     }
 
     /**
@@ -290,8 +324,7 @@
         isSelfMessage: Boolean
     ) {
         if (showSelect) {
-            performHaptic()
-            actionListener.onSelect(!isSelected, item)
+            toggleSelection(actionListener, item, isSelected)
             return
         }
         if (item.status == "CANCELED") {
